When an in-app upgrade download fails, nothing is logged. Neither a bad result from the downloader nor a temp file that cannot be created leaves a trace. Failures should leave a log entry with the result code, message, target file and patch-or-APK mode, so field problems can be diagnosed.

`download` hands the outcome to the caller's `UpgradeProgress` and marks the patch ready only for codes 0 and -1. Every other code leaves the model unchanged without a word in logcat. The same happens when `FileUtils.createFile(filePath)` fails: the caller gets code 3 and a localized "download error io" string, and that is all. The path that could not be created is never recorded, and neither is whether a patch or a full APK was being fetched. The callers (the upgrade dialog and the operate API) only show what they are given. So after a failure there is nothing in the device log to tell a storage problem from a network or checksum problem.

I want both outcomes logged at the point where `Upgrader` still has the context. That means the code and message from `result`, the `filePath`, and `model.isPatchUpgrade()`. The file already builds on the Android framework, so `android.util.Log` with a class tag is the natural tool and needs no new dependency. I keep the existing success branch exactly as it is and add an `else` for the non-ready codes. Reporting to `DujiaStats` instead would change what gets sent to the stats backend, which I do not want. A plain local log leaves every callback value and order untouched.

Successful codes 0 and -1 still call `markPatchReady` and log nothing. Only the other codes log a warning. The create-file failure logs an error just before the unchanged `onFinished(3, ...)` call. Everything a caller receives stays the same: codes, messages, and the null data. A test should check that a result with code 0 or -1 still marks the model ready and that any other code does not.

Take a result with code 1. Today the progress receives `(1, message, null)` and the log stays empty. Afterwards it receives the same values, and a warning records code 1, the message, `patch=true` or `false`, and the temp path. If `createFile` returns false, today only code 3 reaches the caller. Afterwards an error line also names the file path and whether the upgrade was for a patch or an APK.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.m4399.operate.DujiaStats;
 import cn.m4399.operate.FileDownloader;
@@ -29,6 +30,8 @@
      * 1 << 20 is 1,048,576 bytes; kept as a float so divisions by it keep the fraction.
      */
     static final float BYTES_PER_MB = 1 << 20;
+
+    private static final String TAG = "Upgrader";
 
     public static void checkUpdate(ResultCallback<UpgradeModel> callback) {
         new UpdateChecker().check(callback);
@@ -65,6 +68,11 @@
                 progress.onFinished(code = result.code(), result.message(), result.data());
                 if (code == 0 || code == -1) {
                     model.markPatchReady();
+                } else {
+                    Log.w(TAG, "Upgrade download failed, code=" + code
+                            + ", message=" + result.message()
+                            + ", patch=" + model.isPatchUpgrade()
+                            + ", file=" + filePath);
                 }
             }
         });
@@ -83,6 +91,8 @@
                         model.apkUrl(), filePath, model.apkMd5());
             }
         } else {
+            Log.e(TAG, "Cannot create download file " + filePath
+                    + " for " + (model.isPatchUpgrade() ? "patch" : "APK") + " upgrade");
             progress.onFinished(3,
                     ResourceUtils.getString3(ResourceUtils.getStringId("m4399_download_error_io")), null);
         }
